The flash and HDR rule tests repeat the same groups of assertions after every update: the flash mode in the parameters, the preference value and the preference's enabled flag, each written out by hand with string literals for "on" and "off". The repetition makes the intent of each step hard to read, and a failing enabled check gives no hint which preference or step broke. The tests should state each expected state in one line per concern, checking exactly what they check today, and a failure should name the preference involved.

Every test here follows the same rhythm: change one state on the settings, run updateParameterAndPreferences, then assert a mix of three things. Those are the flash mode read from mLoaded.parameters, the value returned by getPreferenceValueFromKey for a key, and isEnabled on the preference for that key. Each assertion is spelled out in full every time, with "on" and "off" repeated as raw literals in setUp and in every test. The flash test alone has eight such lines, the HDR test four, and the forced flash test two more.

The repetition is more than cosmetic. The enabled checks use assertTrue and assertFalse on a bare isEnabled() call, so when one fails JUnit reports an AssertionError with no message at all. In the flash test, the enabled flag is checked three times for the same key. A failure in any of them looks identical, and only the line number tells which step went wrong. The value checks have the same weakness: a mismatch reports expected and actual but not which key was being read.

What I want is a small vocabulary of assertions that matches what the tests actually inspect. That vocabulary has three pieces. One reads the flash mode in the parameters. One checks only a preference's enabled flag. One checks a preference's value together with its enabled flag, since most steps read the two side by side. The third is built on the second, so the enabled check has a single place that adds the key to the failure message.

I considered a single helper that checks all three concerns at once for flash. It would read better, but it would add checks the tests do not make today. The first step of the flash test and the forced-close test deliberately read only the parameters and the enabled flag, and a comment in the forced-close test says so outright. Whether a forced flash close also rewrites the stored preference to "off" is not something these tests pin down, and a refactor should not quietly start asserting it. So the helpers stay granular enough that each step can keep exactly its present set of checks. I also rejected a helper that folds in the call to updateParameterAndPreferences. The update is the action under test, and leaving it visible between the state change and the expectations keeps each step readable as cause and effect.

For the enabled flag I compare with assertEquals against the expected boolean, passing a message of the key followed by " enabled". With a boolean on each side, this resolves to the message, Object, Object overload through boxing, and Boolean equality gives the same verdict as assertTrue or assertFalse did. Once every assertTrue and assertFalse is routed through that helper, their static imports are no longer used, and I drop them rather than leave dead imports.

The literals "on" and "off" become ON and OFF constants next to FLASH, HDR and BEAUTY_SHOT_MODE. setUp then writes ON into both preferences, and every expectation reads against the same names. This matters mostly for readability. The restore steps, which expect the earlier on to come back, now visibly compare against the same ON that setUp wrote. The string values are unchanged, so nothing the settings code sees differs.

Take the low battery step of the flash test as an example. Today it asserts that getFlashMode() equals "off", that getPreferenceValueFromKey(FLASH) equals "off", and that isEnabled() is false. With the new helpers the step reads assertFlashParameter(OFF) followed by assertPreference(FLASH, OFF, false). That runs the same three comparisons in the same order. If the preference were wrongly left enabled, the present code fails with a plain AssertionError. The new code fails with "pref_camera_flashmode_key enabled expected:<false> but was:<true>".

A second example is the HDR release step. It currently asserts getPreferenceValueFromKey(HDR) equals "on" and that the HDR preference is enabled. It becomes assertPreference(HDR, ON, true). If the forced off leaked into the stored value, the failure message now starts with pref_camera_hdrmode_key before "expected:<o[n]> but was:<o[ff]>". The reader no longer has to map a line number back to a key.

I keep every check that exists. The first flash step still checks only the parameter and the enabled flag, through assertFlashParameter and assertPreferenceEnabled. The forced flash close keeps the same pair. The low battery and restore steps keep all three. Both HDR steps keep value and enabled, and HDR still never touches the parameters, as its comment says. None of the comments in the test bodies becomes false. They describe what each step checks, and that set does not change. The class comment and the header also still hold.

The helpers sit after tearDown, as private methods of the test class. JUnit only runs methods annotated with @Test, so they are never mistaken for tests. They call only what the tests already call: mLoaded.parameters.getFlashMode(), mSettings.getPreferenceValueFromKey and mSettings.getPreference(key).isEnabled(). Nothing outside this class changes, and no production code is involved.

The edge worth keeping in mind is that getPreference(key) must return a non-null preference for both keys. The present tests already depend on that, since they call isEnabled() on it directly. Routing the call through one helper leaves that behaviour exactly as it is, and keeps the tests as sharp as before while making each step say what it expects.

@@ -7,8 +7,6 @@
 package com.android.captureme.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +24,9 @@
     private static final String FLASH = "pref_camera_flashmode_key";
     private static final String HDR = "pref_camera_hdrmode_key";
     private static final String BEAUTY_SHOT_MODE = "beautyshot";
+    // The values the preferences and the flash mode parameter take in these tests.
+    private static final String ON = "on";
+    private static final String OFF = "off";
 
     private LoadedSettings mLoaded;
     private CameraSettings mSettings;
@@ -41,8 +42,8 @@
         // The mode tag is set straight on the field, before the preferences are written, to the
         // value mapped from the beauty shot mode.
         mSettings.mExtendedModeTag = ModePicker.mapModeValue(BEAUTY_SHOT_MODE);
-        mSettings.setPreferenceValueToKey(FLASH, "on");
-        mSettings.setPreferenceValueToKey(HDR, "on");
+        mSettings.setPreferenceValueToKey(FLASH, ON);
+        mSettings.setPreferenceValueToKey(HDR, ON);
     }
 
     @After
@@ -50,28 +51,43 @@
         mSettings.onDestroy();
     }
 
+    /** Checks the flash mode that reached the LoadedSettings parameters. */
+    private void assertFlashParameter(String expectedMode) {
+        assertEquals("flash mode in the parameters", expectedMode,
+                mLoaded.parameters.getFlashMode());
+    }
+
+    /** Checks only whether the preference for the key is enabled. */
+    private void assertPreferenceEnabled(String key, boolean expectedEnabled) {
+        assertEquals(key + " enabled", expectedEnabled, mSettings.getPreference(key).isEnabled());
+    }
+
+    /** Checks the value the preference for the key shows and whether it is enabled. */
+    private void assertPreference(String key, String expectedValue, boolean expectedEnabled) {
+        assertEquals(key, expectedValue, mSettings.getPreferenceValueFromKey(key));
+        assertPreferenceEnabled(key, expectedEnabled);
+    }
+
     @Test
     public void flashFollowsItsPreferenceUntilTheBatteryIsLow() {
         // With no state set, the update is expected to carry the preference's on through to the
         // parameters and leave the preference enabled.
         mSettings.updateParameterAndPreferences();
-        assertEquals("on", mLoaded.parameters.getFlashMode());
-        assertTrue(mSettings.getPreference(FLASH).isEnabled());
+        assertFlashParameter(ON);
+        assertPreferenceEnabled(FLASH, true);
 
         // Low battery forces off in both places and disables the preference.
         mSettings.setLowBatteryStatus(true);
         mSettings.updateParameterAndPreferences();
-        assertEquals("off", mLoaded.parameters.getFlashMode());
-        assertEquals("off", mSettings.getPreferenceValueFromKey(FLASH));
-        assertFalse(mSettings.getPreference(FLASH).isEnabled());
+        assertFlashParameter(OFF);
+        assertPreference(FLASH, OFF, false);
 
         // Clearing low battery brings back the on chosen before, so the forced off does not
         // replace the chosen value.
         mSettings.setLowBatteryStatus(false);
         mSettings.updateParameterAndPreferences();
-        assertEquals("on", mLoaded.parameters.getFlashMode());
-        assertEquals("on", mSettings.getPreferenceValueFromKey(FLASH));
-        assertTrue(mSettings.getPreference(FLASH).isEnabled());
+        assertFlashParameter(ON);
+        assertPreference(FLASH, ON, true);
     }
 
     @Test
@@ -79,8 +95,8 @@
         // A forced flash close is checked only in the parameters and the enabled flag.
         mSettings.setFlashClose(true);
         mSettings.updateParameterAndPreferences();
-        assertEquals("off", mLoaded.parameters.getFlashMode());
-        assertFalse(mSettings.getPreference(FLASH).isEnabled());
+        assertFlashParameter(OFF);
+        assertPreferenceEnabled(FLASH, false);
     }
 
     @Test
@@ -88,13 +104,11 @@
         // HDR is checked only in the preferences, where a forced close shows off and disables it.
         mSettings.setHdrClose(true);
         mSettings.updateParameterAndPreferences();
-        assertEquals("off", mSettings.getPreferenceValueFromKey(HDR));
-        assertFalse(mSettings.getPreference(HDR).isEnabled());
+        assertPreference(HDR, OFF, false);
 
         // Releasing the close restores the earlier on and enables the preference again.
         mSettings.setHdrClose(false);
         mSettings.updateParameterAndPreferences();
-        assertEquals("on", mSettings.getPreferenceValueFromKey(HDR));
-        assertTrue(mSettings.getPreference(HDR).isEnabled());
+        assertPreference(HDR, ON, true);
     }
 }
